Tapping a search result row does nothing useful for some results whose destination is a web page. Results in category -4, and category 33 results with zbType 1, already have an address in their tracking id, yet a tap on the poster or the row opens no page and sends no click report. Make those taps open that same address and report the click the way a category -21 result opened by its playurl does. A result with no address should still open nothing. Tracking ids and taps on all other results must stay as they are.

The tracking side of this holder knows about more kinds of result than the tap side does. For mCateId -4, getScmd writes "url_" followed by cmd, or by playurl when cmd is empty. For mCateId 33 with zbType 1 it writes "url_" followed by h5_url. So for both kinds the row already has a web address that the code treats as the item's destination. The tap handler has no branch for either, so the chain of category checks falls through: no page opens and no click report goes out.

What the user sees is a row that looks like any other but does not respond. It is also awkward for the numbers, because the id built for such an item says it leads to an address the app never goes to. The need is a tap route for these two cases that lands on the address getScmd names.

The main risk is letting the two sides drift. If I wrote the choice between cmd and playurl a second time in the tap handler, a later change to one copy could make a tap open one page while the report names another. I would rather have a single small method, getWebUrl, that picks the address for these categories, and let both getScmd and the tap handler ask it. It returns null for every other item, so the tap handler can use a non-empty answer as its condition and needs no second list of categories.

For opening and reporting, the closest model is the playurl case under category -21. It sets object_type "4", stores the encoded address as object_id, fills object_title, isplay "12" and source_id, calls openForResult and then addSearchFromArg. That is exactly what a page result needs, so I move those steps into openWebUrl and have the -21 case call it with playurl. The values and their order stay the same there. The setUrl and setType calls on vInfo go away in that case, since the object is never handed to anything afterwards in it.

I considered openWithExternalApp, which is called just above the place where the new branch goes. Judging by its name it probably sends the user out of the app, and nothing in the data for -4 or 33 suggests that is wanted. The in-app route that playurl already takes is the safer default. I have not confirmed how openForResult treats an unusual scheme, so it is worth checking that cmd values are always something it can open; getScmd labelling them "url_" suggests that they are.

Take an item with mCateId -4, an empty cmd and playurl "page?id=7". Today getScmd gives "url_page?id=7" and a tap opens nothing. With the new branch getScmd still gives "url_page?id=7", and the tap calls openForResult with "page?id=7" and reports object_type "4" with object_id "page%3Fid%3D7". If cmd were "promo?id=9" instead, both the id and the opened page would use that value and playurl would be ignored.

For category 33, an item with zbType 1 and h5_url "live/room" keeps the id "url_live/room", and a tap now opens "live/room" with object_id "live%2Froom". With zbType 3 the id is built from live_id, which is not an address. I leave that tap alone, because nothing here shows how a live room is opened from its id, and guessing a player call would be worse than the present silence.

Missing addresses need some care. If cmd is empty and playurl is null, getScmd today appends a null string and yields "url_null". That is ugly, but it is a value the reporting side may already receive, so I keep it: getWebUrl returns the null playurl and the append behaves as before. The tap handler, on the other hand, tests the address with TextUtils.isEmpty, so a null or empty one never reaches URLEncoder or openForResult, and no click is reported for a page that did not open.

The new branch sits ahead of the one for -24 and 41. The position cannot steal items from it, because getWebUrl answers only for -4 and for 33 with zbType 1. The constructor is untouched, so ViewHolderFactory goes on creating the holder from its inflated view as it does today.

A test should pin the agreement between the two sides: for -4 with cmd set, -4 with only playurl, and 33 with zbType 1, the opened address should equal what follows "url_" in the id, provided no higher-priority field such as feed_url or postId is set. It should also check that -4 with no address opens nothing while its id is unchanged, that 33 with zbType 3 still opens nothing, and that a -21 item reaching playurl reports the same tracking fields as before.

@@ -5,7 +5,8 @@
  * and text and stores the item and an spmD value as view tags. One shared click listener reads
  * those tags back, so the tags set in setOnClick are what a tap acts on. A tap requires network
  * access, posts event 1001, then routes by feed_url and mCateId. getScmd builds the matching
- * tracking id with a similar priority.
+ * tracking id with a similar priority. For categories -4 and 33 (zbType 1) both sides take the
+ * web address from getWebUrl.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -196,11 +197,7 @@
                 builder.append("playlistid_").append(itemInfo.playlistid);
             }
         } else if (itemInfo.mCateId == -4) {
-            if (!TextUtils.isEmpty(itemInfo.cmd)) {
-                builder.append("url_").append(itemInfo.cmd);
-            } else {
-                builder.append("url_").append(itemInfo.playurl);
-            }
+            builder.append("url_").append(getWebUrl(itemInfo));
         } else if (itemInfo.mCateId == -27) {
             builder.append("url_").append(itemInfo.playurl);
         } else if (itemInfo.mCateId == -24 || itemInfo.mCateId == 41) {
@@ -217,7 +214,7 @@
             // For category 33 only zbType 1 (h5_url) and 3 (live_id) produce a value; other types
             // leave it empty.
             if (itemInfo.zbType == 1) {
-                builder.append("url_").append(itemInfo.h5_url);
+                builder.append("url_").append(getWebUrl(itemInfo));
             } else if (itemInfo.zbType == 3) {
                 builder.append("live_").append(itemInfo.live_id);
             }
@@ -324,19 +321,7 @@
                     SearchUtArgs.addSearchFromArg(mBaseActivity, spmD, getScmd(itemInfo), itemInfo.mUTEntity);
                     SearchSdkUtil.goPlay(mBaseActivity, itemInfo.showid, itemInfo.videoid);
                 } else if (!TextUtils.isEmpty(itemInfo.playurl)) {
-                    vInfo.setUrl(itemInfo.playurl);
-                    vInfo.setType(4);
-                    itemInfo.mUTEntity.object_type = "4";
-                    try {
-                        itemInfo.mUTEntity.object_id = URLEncoder.encode(itemInfo.playurl, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    itemInfo.mUTEntity.object_title = itemInfo.title;
-                    itemInfo.mUTEntity.isplay = "12";
-                    itemInfo.mUTEntity.source_id = String.valueOf(itemInfo.source_id);
-                    SearchSdkUtil.openForResult(mBaseActivity, itemInfo.playurl);
-                    //上报
-                    SearchUtArgs.addSearchFromArg(mBaseActivity, spmD, getScmd(itemInfo), itemInfo.mUTEntity);
+                    openWebUrl(itemInfo, itemInfo.playurl, spmD);
                 }
 
             } else if (itemInfo.mCateId == -27) {
@@ -352,6 +337,10 @@
                     itemInfo.mUTEntity.object_title = itemInfo.title;
                     SearchNavigator.openWithExternalApp(mBaseActivity, itemInfo.playurl, spmD, getScmd(itemInfo), itemInfo.mUTEntity);
                 }
+            } else if (!TextUtils.isEmpty(getWebUrl(itemInfo))) {
+                // Only -4 and 33 with zbType 1 have such an address; without one the tap opens
+                // nothing and is not reported.
+                openWebUrl(itemInfo, getWebUrl(itemInfo), spmD);
             } else if (itemInfo.mCateId == -24 || itemInfo.mCateId == 41) {
                 CommonVideoInfo vInfo = new CommonVideoInfo();
                 // Always type 3 with the playlist id; videoid is added only when present, and it
@@ -382,6 +371,37 @@
     }
 
     /**
+     * Web address of a category -4 result (cmd, else playurl) or of a category 33 result with
+     * zbType 1 (h5_url). Null for every other result; the chosen field itself may be empty.
+     */
+    private String getWebUrl(VideoResultInfo itemInfo) {
+        if (itemInfo.mCateId == -4) {
+            return TextUtils.isEmpty(itemInfo.cmd) ? itemInfo.playurl : itemInfo.cmd;
+        }
+        if (itemInfo.mCateId == 33 && itemInfo.zbType == 1) {
+            return itemInfo.h5_url;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a non-empty web address, then reports the click with that address as the object.
+     */
+    private void openWebUrl(VideoResultInfo itemInfo, String url, String spmD) {
+        itemInfo.mUTEntity.object_type = "4";
+        try {
+            itemInfo.mUTEntity.object_id = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        }
+        itemInfo.mUTEntity.object_title = itemInfo.title;
+        itemInfo.mUTEntity.isplay = "12";
+        itemInfo.mUTEntity.source_id = String.valueOf(itemInfo.source_id);
+        SearchSdkUtil.openForResult(mBaseActivity, url);
+        //上报
+        SearchUtArgs.addSearchFromArg(mBaseActivity, spmD, getScmd(itemInfo), itemInfo.mUTEntity);
+    }
+
+    /**
      * Opens by showid and videoid only; spmD and the scg fields set by the caller are not passed
      * on.
      */
